The new-profile screen cannot tell the user which name a profile will get when the name field is left blank. The generated default name only appears after saving. The screen also cannot check a typed name before the save is attempted. Names are taken exactly as typed. A name made only of spaces is stored as that blank-looking name. " Home" slips past an existing "Home" as a near-duplicate.

The screen should be able to show the default name that a blank save would use, and keep that preview correct after each save. It should be able to ask whether a typed name would be accepted. Blank names should get the default, and surrounding spaces should not count as part of a name.

Today saveProfile makes every naming decision at the moment of saving. If TextUtils.isEmpty(name) holds, it runs a while loop with an empty body. The loop counts sub up from 1, builds the haf_profiles_new_default_name string with IndexedKeys.buildKey("", sub++), and stops at the first result ProfileStorage does not contain. Otherwise it asks containsName(name) and posts errorEvent with true when the name is taken. The chosen name only reaches the user indirectly, after savedEvent fires and the fragment shows the profile detail.

The screen that drives this already observes LiveData from the view model: the profile label, the connection summary, the error event and the saved event. A preview of the default name fits that pattern. It is missing only because the generation logic sits inline inside saveProfile, where nothing else can reach it. The first step is to lift that loop into a private helper, nextFreeDefaultName, that returns the first free default. saveProfile and a new lazily created suggestedName LiveData can then share it. I keep the loop exactly as it is, with the same resource, the same buildKey call and the same starting number, so the names produced do not change. In Java the assignment inside the while condition leaves the local definitely assigned after the loop, so the helper can simply return it.

I expose the preview through getSuggestedName. It follows the same lazy shape as getProfileLabel and getConnectionInfo: create the MutableLiveData on first request and post the value. Unlike those two, this value must not stay frozen. Once a profile is saved under the default, that default is probably taken, and a preview that still shows it would promise something saveProfile will not deliver. So after the profile has been stored, saveProfile recomputes the suggestion, but only if suggestedName has been created.

I recompute instead of guessing "the next number" because I do not know what the addLocation and removeLocation pair leaves in the storage. Asking ProfileStorage again through the same helper is correct whatever it holds afterwards. A caller that never asks for the suggestion pays nothing.

The second half of the request is checking a typed name before saving. Today the only signal is the errorEvent posted from inside saveProfile, after the user has already pressed save. I add isNameAvailable, which answers with the same rule saveProfile applies. A blank name is always acceptable, because it is replaced by a free default. Any other name is acceptable exactly when containsName is false. Keeping both paths on the same normalisation and the same storage call means the answer cannot drift from what saving actually does.

Normalisation is the third piece, and it is what makes the preview honest. TextUtils.isEmpty only catches null and the empty string. A name of three spaces passes it today, containsName("   ") is presumably false, and the profile is stored under a name that looks empty in any list. Leading or trailing spaces also let " Home" get past an existing "Home". A small static normalizeName maps null to "" and trims everything else. saveProfile runs the incoming name through it first and then keeps its TextUtils.isEmpty test, so the control flow stays as it was. The comment on that branch changes, because blank names now count as empty too.

Under the present lines, saveProfile("   ") stores the profile named "   " and posts savedEvent. Under the new lines, the name trims to "", the default branch runs, and the profile gets the default built for sub 1, or for the first higher number whose name is free. That is the same name getSuggestedName was showing. With "Home" already stored, saveProfile(" Home") today stores a second profile named " Home" unless the storage happens to normalise names. With the change it trims to "Home", containsName is true, errorEvent receives true, and nothing is stored. isNameAvailable(" Home") returns false in that state, and isNameAvailable("  ") returns true.

Because of the trim, profileStore.setName now receives the trimmed string. The old name.toString() call on a String was a no-op, so passing name directly changes nothing else. Callers who type names without surrounding spaces see no difference. The duplicate check still posts the same Event with true, and savedEvent still carries savedProfile, the connection params given to the constructor. A null name still ends up with a default, as before, now via normalizeName instead of TextUtils alone.

I considered a different design: make saveProfile post the chosen name through a new event, or put the name into savedEvent. That would change what the existing observer of savedEvent receives, and it would still not let the screen show the name before saving. I also considered keeping trimming in the fragment. Then the preview, the availability check and the save could disagree about what a name is, so normalisation belongs next to the containsName calls. The class comment at the top is updated to mention the suggestion and the availability check, because it currently describes only saving and the two cached texts.

Edge cases: the suggestion is computed when first requested, so a profile added elsewhere afterwards can make it stale until the next save through this view model. That matches how the other cached values behave, and I document it rather than observing the storage, which exposes only history LiveData of unknown shape. String.trim removes leading and trailing characters up to the space character, so tabs and newlines pasted around the name are dropped as well. isNameAvailable does no storage writes, so the UI can call it on every keystroke.

A test should pin down several behaviours. Blank and null names both receive nextFreeDefaultName's value, and it skips numbers already in ProfileStorage. A padded duplicate such as " Home" posts errorEvent(true) and stores nothing. A padded new name is stored trimmed. After a blank save, getSuggestedName posts a fresh value computed against the updated storage. isNameAvailable agrees with saveProfile for blank, free, taken and padded names.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that names and saves a connection profile. saveProfile chooses or checks the
  * name, stores the profile through ProfileStorage, and reports the outcome through savedEvent or
- * errorEvent. The profile label and the connection summary are built on first request and then
- * kept.
+ * errorEvent. The name a blank entry would receive is offered through suggestedName so the screen
+ * can show it before saving, and isNameAvailable tells whether a typed name would be accepted.
+ * Surrounding whitespace is not part of a name. The profile label and the connection summary are
+ * built on first request and then kept.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
     public MutableLiveData<CharSequence> profileLabel;
     public MutableLiveData<CharSequence> connectionInfo;
+    public MutableLiveData<CharSequence> suggestedName;
 
     public ProfileViewModel(RequestProfile profile, ConnectionOptionsHelper resources, ConnectionRequestParams connection) {
         profileStore = profile;
@@ -33,12 +36,11 @@
     }
 
     public final void saveProfile(String name) {
+        name = normalizeName(name);
         if (TextUtils.isEmpty(name)) {
-            // An empty or null name gets a generated default. sub counts up from 1, and each
-            // resulting name is tried until ProfileStorage does not contain it, so the first free
-            // number is used.
-            int sub = 1;
-            while (ProfileStorage.getInstance().containsName(name = resources.context.getResources().getString(R.string.haf_profiles_new_default_name, IndexedKeys.buildKey("", sub++)))) ;
+            // An empty, blank or null name gets a generated default, the same one that
+            // suggestedName currently offers.
+            name = nextFreeDefaultName();
         } else {
             // A typed name that already exists is rejected rather than altered, and nothing is
             // stored.
@@ -47,9 +49,14 @@
                 return;
             }
         }
-        profileStore.setName(name.toString());
+        profileStore.setName(name);
         ProfileStorage.getInstance().addLocation(profileStore, true);
         ProfileStorage.getInstance().removeLocation(profileStore);
+        // The default just used may now be taken, so an offered suggestion is worked out again
+        // against the storage as it is after saving.
+        if (suggestedName != null) {
+            suggestedName.postValue(nextFreeDefaultName());
+        }
         // The event carries the connection params given to the constructor, not the profile store.
         savedEvent.postValue(new Event<>(savedProfile));
     }
@@ -88,6 +95,22 @@
         return connectionInfo;
     }
 
+    public final MutableLiveData<CharSequence> getSuggestedName() {
+        if (suggestedName == null) {
+            suggestedName = new MutableLiveData<>();
+            // Computed on first request and again after each save through this view model. A
+            // profile stored elsewhere in between is only taken into account at the next save.
+            suggestedName.postValue(nextFreeDefaultName());
+        }
+        return suggestedName;
+    }
+
+    public final boolean isNameAvailable(String name) {
+        String normalized = normalizeName(name);
+        // A blank name is always accepted, because saveProfile replaces it with a free default.
+        return TextUtils.isEmpty(normalized) || !ProfileStorage.getInstance().containsName(normalized);
+    }
+
     public final MutableLiveData<Event<ConnectionRequestParams>> getSavedEvent() {
         return savedEvent;
     }
@@ -99,4 +122,19 @@
     public static LiveData getProfileList() {
         return ProfileStorage.getInstance().getHistoryLiveData();
     }
+
+    private String nextFreeDefaultName() {
+        // sub counts up from 1, and each resulting name is tried until ProfileStorage does not
+        // contain it, so the first free number is used.
+        String name;
+        int sub = 1;
+        while (ProfileStorage.getInstance().containsName(name = resources.context.getResources().getString(R.string.haf_profiles_new_default_name, IndexedKeys.buildKey("", sub++)))) ;
+        return name;
+    }
+
+    private static String normalizeName(String name) {
+        // Surrounding whitespace is not part of a name, so " Home " and "Home" count as the same
+        // and a name of only spaces counts as empty.
+        return name == null ? "" : name.trim();
+    }
 }
